The step that turns a cached poem list from JSON back into objects is written out in full five times in this view: once when the cache is restored, once per level when a bus event reloads it, and once when the view pauses. Any change to how the cached list is read has to be repeated in every copy, and one is easily missed. Have it expressed once, with no change in behaviour.

The same Gson call, with the same anonymous TypeToken for a mutable list of PoemsDataItem, appears in restoreListCache, in each of the three branches of onMessageEvent, and in the non-empty branch of onViewPause. Only the destination of the result differs. In onMessageEvent this hides how little is going on: the when picks which level's field to set, yet most of its lines repeat the parse. The explanation of why a TypeToken is needed sits beside only one of the five copies.

I put the call into a private parsePoemList next to restoreListCache, move the TypeToken explanation onto it, and let all five sites use it. Sharing more is tempting, since restoreListCache and onMessageEvent both end in a when over the three levels. But the two treat a missing cache differently: restoreListCache has an early return before it parses, while the event handler parses whatever getString gives it, including the "" default. Merging them would alter what an event does, so I keep each when and share only the parse. I also leave the call inside the branches of onMessageEvent instead of parsing once above the when, because today a selectedLevel that matches no branch parses nothing, and that should hold.

Null needs some care. Gson returns null for empty text and for the literal text null. If parsePoemList declared a non-null return type, Kotlin would check the value on return, whereas now the check comes only where the result is assigned or used. In onViewPause the list is probably used only when a report is sent, so an earlier check could fail in a case that passes today. I therefore leave the return type inferred from the Gson call, which keeps the platform type and the present timing. The parameter is String?, because onViewPause already tests its cached text with isNullOrEmpty, so the store can probably hand back null.

Take a cached array of three poems. At present onViewPause parses it into a list of size three, and a bus event for juniorStr stores the same three items in juniorPoemList; through parsePoemList both results are identical. Take "" instead. onViewPause still goes to its empty arrayListOf without parsing, so the size is zero as before. In onMessageEvent, Gson yields null for "" both before and after, and the assignment to the level's field meets that null exactly as it does now. Whether an event can really arrive with an empty cache depends on its sender and is a separate question, so I do not settle it here.

A test should pin down that an event replaces only the selected level's list with the cached items, that elements come back as PoemsDataItem and not as generic maps, and that pausing with an empty cache still counts zero. No import changes are needed, since Gson and TypeToken are already used in these lines, and the new function is private, so nothing outside the class is affected.

@@ -240,12 +240,7 @@
             }
             return
         }
-        // A TypeToken is used because the generic list type is erased at runtime and Gson needs it
-        // to build PoemsDataItem elements.
-        val list = Gson().fromJson<MutableList<PoemsDataItem>>(
-            cacheJson,
-            object : TypeToken<MutableList<PoemsDataItem>>() {}.type
-        )
+        val list = parsePoemList(cacheJson)
         // A level matching none of the branches drops the parsed list.
         when(level) {
             primaryStr -> primaryPoemList = list
@@ -253,6 +248,17 @@
             highStr -> highPoemList = list
         }
     }
+
+    /**
+     * A TypeToken is used because the generic list type is erased at runtime and Gson needs it to
+     * build PoemsDataItem elements. Gson returns null for empty text, so the return type is left
+     * inferred and callers decide what an empty cache means.
+     */
+    private fun parsePoemList(cacheJson: String?) =
+        Gson().fromJson<MutableList<PoemsDataItem>>(
+            cacheJson,
+            object : TypeToken<MutableList<PoemsDataItem>>() {}.type
+        )
 
     private fun refreshLevelView() {
         // All three indicators are hidden and all three labels recoloured first, so only the
@@ -299,18 +305,9 @@
             // their earlier lists.
             val cacheJson = mmkvStore.getString(selectedLevel + StringDecoder.decode(""), "")
             when(selectedLevel) {
-                primaryStr -> primaryPoemList = Gson().fromJson<MutableList<PoemsDataItem>>(
-                    cacheJson,
-                    object : TypeToken<MutableList<PoemsDataItem>>() {}.type
-                )
-                juniorStr -> juniorPoemList = Gson().fromJson<MutableList<PoemsDataItem>>(
-                    cacheJson,
-                    object : TypeToken<MutableList<PoemsDataItem>>() {}.type
-                )
-                highStr -> highPoemList = Gson().fromJson<MutableList<PoemsDataItem>>(
-                    cacheJson,
-                    object : TypeToken<MutableList<PoemsDataItem>>() {}.type
-                )
+                primaryStr -> primaryPoemList = parsePoemList(cacheJson)
+                juniorStr -> juniorPoemList = parsePoemList(cacheJson)
+                highStr -> highPoemList = parsePoemList(cacheJson)
             }
         }
     }
@@ -352,10 +349,7 @@
         val list = if (cacheJson.isNullOrEmpty()) {
             arrayListOf<PoemsDataItem>()
         } else {
-            Gson().fromJson<MutableList<PoemsDataItem>>(
-                cacheJson,
-                object : TypeToken<MutableList<PoemsDataItem>>() {}.type
-            )
+            parsePoemList(cacheJson)
         }
         // The list size is the count sent. For example, a cached array of three poems calls
         // updatePoemAndIdiom(today, lastTime, 3).
